The delete flag on a display-tracking record is only recognised when it arrives as the word "True". Gson turns a JSON number 1 into the text "1", and the sync dialog, which checks for "True" ignoring case, then treats a deleted record as a live one. A JSON boolean arrives as "true", so a plain equals against "True" fails even though the getter's own comment says equals is safe. A set delete flag should read the same to callers whether it was sent as text, boolean or 1, stray blanks included. Other values, and the JSON we write, must stay as they are.

The delete flag is a String field bound to the JSON key IsDelete, and getIsDelete only does one thing with it: null becomes an empty string, and any other text goes out exactly as it came in. The comment above it promises that callers can compare the flag with equals without a null check. The null half of that holds. The equals half depends on which spelling happens to be in the field, and nothing here settles on one.

The spelling varies because the field is a String while the value is a yes or no. Gson's string adapter accepts a JSON boolean and stores "true" in lower case, and it accepts a JSON number and stores its digits, so 1 becomes "1". The sync dialog asks getIsDelete().equalsIgnoreCase("True"). That copes with "true" but not with "1", nor with "True " carrying a trailing blank. In those cases the check is false, and a record meant to be removed is handled as one to keep. I do not know that the server sends 1 today; the point is that this class takes it silently and then misreports it.

Two inputs show the difference. With {"IsDelete": 1} the present getter returns "1", so the dialog's test is false; with the new getter it returns "True" and the test is true. With {"IsDelete": true} the present getter returns "true", which passes equalsIgnoreCase but fails "True".equals; the new getter returns "True", which passes both. A record with "False" gives "False" before and after.

I want the repair in the getter, because that is where callers meet the flag. Fixing the dialog's comparison would leave every other reader to learn the same spellings, and the getter's comment would still be wrong. Normalising in the setter would not be enough either, since Gson fills the field directly by reflection and never calls setIsDelete. Rewriting the field after reading would need a custom adapter and would also change what is serialised again. With the getter doing the work, the field keeps the received text, and a record written back to JSON carries the same IsDelete value as before.

The accepted spellings should be few and definite: "True" in any letter case, and "1", each with surrounding blanks ignored. I do not want to guess at "Y", "yes" or "1.0", because nothing in this code suggests them, and wrongly reading a value as a delete is worse than passing it through. Values that do not mean deleted are returned untouched, so "False", "false", "0" and the initial empty string keep their exact text. Mapping them onto one negative word would be tidier, but it would alter results that nobody needs altered, including the empty string that a record built in code reports by default.

The word "True" is needed both as the result and in the comparison, so I keep it in one private static constant next to the field. Gson skips static fields by default, so it does not become an extra JSON key, unless the program configures its Gson instance to include statics, which is unlikely. The null check has to come before the spelling test, because that test trims its argument.

The visible effect for callers is that "true", "1" and padded forms now come back as "True". The sync dialog gets the right answer for all of them without being touched. A caller that compares with lower-case "true" using equals would stop matching, so other uses of getIsDelete still have to be checked for that. The comments need to follow as well: the class header describes what the getters do to their values, and the getter's own comment should say which spellings count and what happens to the rest.

A test should parse small JSON records with IsDelete given as true, 1, "True", "TRUE" and " true ", and expect exactly "True" from the getter each time. It should also pin that false gives "false", that 0 gives "0", and that both a missing key and setIsDelete(null) give "". One last case should parse a record with 1, serialise it again and find the text "1" under IsDelete, so that the normalising never leaks into what is written.

@@ -3,7 +3,8 @@
  * a capitalized JSON key, so the Java names can differ from the keys on the wire. Every value is a
  * String, including the quantity, amount and facing targets and actuals, so callers parse any
  * numbers themselves. Only IsDelete, Result and Status have getters that turn null into an empty
- * string; every other getter returns null unchanged.
+ * string; every other getter returns null unchanged. The IsDelete getter also reports a set delete
+ * flag as "True" whichever accepted spelling it arrived in; the field itself keeps the raw text.
  */
 package com.evroro.apollomms.entities;
 
@@ -55,17 +56,30 @@
     private String sessionNbr;
     /**
      * Starts as an empty string, so a record built in code that never gets a delete flag reports
-     * "" rather than null.
+     * "" rather than null. The text is kept as received, so writing the record back to JSON does
+     * not change the spelling of the flag; only getIsDelete evens it out.
      */
     @SerializedName("IsDelete")
     private String IsDelete = "";
 
     /**
-     * Returns "" when the field has been cleared, for example by setIsDelete(null), so callers can
-     * compare the flag with equals without a null check.
+     * The one spelling of a set delete flag that callers see. Gson leaves static fields out by
+     * default, so this does not become a JSON key.
+     */
+    private static final String DELETED = "True";
+
+    /**
+     * Returns "True" for a set delete flag however it was sent, so callers can compare it with
+     * equals. Gson stores a JSON boolean here as "true" and a JSON number 1 as "1", and both mean
+     * the same as the text "True". Any other text, such as "False" or "0", comes back unchanged.
+     * Returns "" when the field has been cleared, for example by setIsDelete(null), so no null
+     * check is needed either.
      */
     public String getIsDelete() {
-        return IsDelete == null ? "" : IsDelete;
+        if (IsDelete == null) {
+            return "";
+        }
+        return isDeletedFlag(IsDelete) ? DELETED : IsDelete;
     }
 
     public void setIsDelete(String isDelete) {
@@ -215,4 +229,14 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the text stands for a set delete flag: "True" in any letter case, or "1", with
+     * surrounding blanks ignored. Unknown spellings do not count, so a record is never taken for
+     * deleted by a guess. The text must not be null.
+     */
+    private static boolean isDeletedFlag(String flag) {
+        String text = flag.trim();
+        return text.equalsIgnoreCase(DELETED) || text.equals("1");
+    }
 }
